When an activity registers a service, the implementation that was there before is lost for good. Once that activity is destroyed the lookup gives null, even if a module or a still-living activity had supplied one earlier, and callers that use the result directly then fail. An activity's registration should last only as long as the activity: when it is destroyed, the most recent earlier implementation that is still valid should be found again, in lookups and in the static fields alike. Explicit removal, module loading and registrations without an activity should stay final, as they are today.

The registry keeps one object per class in `services`, and `register` overwrites whatever is there. With a `ComponentActivity` as context it also adds an observer, and in `onDestroy` that observer compares the current entry with its own `impl` by identity. If they match, it calls `unregister`, which removes the key altogether. That check protects a newer registration from an older activity's cleanup, but nothing protects the older registration from the newer one. The overwritten object is not remembered anywhere, so the cleanup has only one possible outcome: an empty slot.

Take `CodeProvider` with P0 put in place by a service module. Activity A registers P1 for the same class, so the map holds P1. When A is destroyed, `services.get(clazz) == impl` is true, `unregister` runs, and the key is gone. P0 was meant to serve the whole process, yet it is now unreachable until modules are loaded again. Callers elsewhere in the program go straight through such results, for instance reading `AppConfig.codeProvider.spanCount` or calling `AppConfig.getAccountService().logout(...)`, so a missing entry probably ends in a null pointer failure there.

The same happens between two activities. A registers X, B opens on top and registers Y, and B is then closed. The map held Y, so the key is removed, and A, which is back in front of the user, has lost the service it registered. The existing example comment only considers A being destroyed first, which already works. The ordinary back-stack order is the one that goes wrong.

The cause is that an activity's registration is treated as a permanent replacement when put in and as a temporary one when taken out. I want it to be temporary both ways. For that I keep, per class, the implementations that activity registrations have covered, oldest first, in a private map called `covered` beside `services`. `register` appends the present entry to that list before the put, and a new private `release` either brings the last one back or, if the departing implementation is itself covered, drops it from the list.

A simpler route would be to let the observer capture the previous object and put it back in `onDestroy`. That breaks as soon as activities end out of order. If A registers X over P0, B registers Y over X, and A goes first, B's observer would still hold X and would reinstate an object belonging to a destroyed activity. A shared list lets A's cleanup take X out, so B's later cleanup finds P0. Changing the value type of `services` to hold a stack is no option either, since that map is public and other code may rely on its shape.

With the new lines the first example runs like this. Registering P1 leaves P1 in `services` and the list as [P0]. On destruction `last` is 0, the current entry is P1, so P0 is taken off the list and put back, and `mirror` republishes the static fields. In the second example, with no earlier entry, the list is [X] while Y is current. Closing B restores X and leaves the list empty, and closing A then finds `last` at -1 and falls through to `unregister`, giving null as it does now. If A goes first instead, X is found in the list and removed, Y stays current, and closing B empties the slot.

Matching has to be by identity, as the present check is. `List.remove(Object)` and `lastIndexOf` go through `equals`, so two distinct implementations that happen to be equal could be confused. I therefore walk the list from the newest end with `==`. The same object registered by two activities works as well: the first to be destroyed takes one occurrence away and the object stays for the other, whereas today the first one would remove it for both.

Registrations without an activity need a decision. `registerLegacy`, and `register` with a null or non-activity context, promise an entry that stays until it is unregistered or replaced. If they kept covered entries underneath, those would have no owner to bring them back, and might hold an implementation from an activity that is long gone. So they clear the list for their class and become the new base. An activity that registers over them later covers them, and they return when it ends, which fits that promise better than losing them does today.

`unregister` is an explicit request for the class to have no implementation, so it also clears the list. Otherwise an activity registering afterwards could bring back, on its way out, something that had been deliberately removed. The lookup straight after `unregister` gives null exactly as before. Loading modules is the third permanent source: a module entry overwrites the current one, and the covered entries for that key are dropped with it. I read `next.services()` into a local first, because it may build its map anew on each call, and the keys should come from the very map that was merged.

A few smaller points. I test with `containsKey` rather than for null, so an implementation registered as null is covered like any other, and `ArrayList` accepts that. The list holds an activity's implementation only until that activity's own cleanup, so it should not outlive it. Code that writes to the public map directly bypasses this bookkeeping, just as it already bypasses `mirror`, and I leave that rule alone. The comments on `register`, `registerLegacy` and `unregister` and the two-activity example have to describe the new behaviour.

The visible change is confined to one moment: after an activity that had replaced something is destroyed, lookups and static fields give the earlier implementation where they gave null. Code that takes null as the sign that the screen has closed would notice. I think that is unlikely, but it is worth checking wherever a class is registered from more than one source.

Tests should pin down both orders of destruction for two activities over a module entry, and the single activity with nothing beneath it, which must still end in null. They should also cover one object shared by two activities, two equal but distinct objects, and the clearing done by `unregister`, `registerLegacy` and module loading while an activity is alive. Each case should check a static field as well as `getService`, since both are read by callers.

@@ -26,8 +26,10 @@
 import com.velnovio.framework.AppContextHolderKt;
 import com.velnovio.lifecycle.api.ServiceModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfig {
@@ -37,6 +39,13 @@
      * below stale.
      */
     public static Map<Class, Object> services = new HashMap<>();
+
+    /**
+     * The implementations that registrations of living activities have replaced, oldest first, by
+     * class. release brings them back; every registration that belongs to no activity, and
+     * unregister, drops them.
+     */
+    private static final Map<Class, List<Object>> covered = new HashMap<>();
 
     /**
      * Kotlin callers read the flag as a field; it has the value of isBiFengEnabled().
@@ -261,10 +270,22 @@
     }
 
     /**
-     * A second registration for the same class replaces the first, and the entry is removed when
-     * the activity is destroyed unless another registration has replaced it.
+     * A second registration for the same class replaces the first. If the context is an activity,
+     * it does so only until that activity is destroyed; then the implementation it replaced is
+     * found again, or none if there was none. With any other context the replacement is final.
      */
     public static <T> void register(final Class<T> clazz, T impl, Context context) {
+        if (!(context instanceof ComponentActivity)) {
+            covered.remove(clazz);
+        } else if (services.containsKey(clazz)) {
+            // Keep what this registration is about to replace, so that release can restore it.
+            List<Object> earlier = covered.get(clazz);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                covered.put(clazz, earlier);
+            }
+            earlier.add(services.get(clazz));
+        }
         // put replaces any earlier implementation for clazz, and mirror() then republishes the
         // static fields.
         services.put(clazz, impl);
@@ -275,16 +296,12 @@
             if (context instanceof ComponentActivity) {
                 ComponentActivity activity = (ComponentActivity) context;
                 // Example: activity A registers X, then activity B registers Y for the same class.
-                // When A is destroyed the map holds Y, so the identity check fails and Y stays.
+                // When A is destroyed first, Y stays and X is forgotten. When B is destroyed first,
+                // X is found again until A is destroyed too.
                 activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(LifecycleOwner owner) {
-                        // Only remove the entry if it is still this registration's implementation.
-                        if (services.get(clazz) == impl) {
-                            // unregister also calls mirror(), so the static field for clazz
-                            // becomes null.
-                            unregister(clazz);
-                        }
+                        release(clazz, impl);
                     }
                 });
             }
@@ -298,7 +315,10 @@
             ServiceModule next = iterator.next();
             // putAll overwrites, so when two modules, or a module and an earlier register call,
             // share a class key, the one handled last wins.
-            services.putAll(next.services());
+            Map<? extends Class, ?> entries = next.services();
+            services.putAll(entries);
+            // A module entry belongs to no activity, so it is final for its class.
+            covered.keySet().removeAll(entries.keySet());
         }
         // A single mirror() runs after all modules are merged, rather than one per module.
         mirror();
@@ -338,10 +358,12 @@
 
     /**
      * Makes the same map update as register but adds no lifecycle cleanup; the entry stays until
-     * unregister or a later registration replaces it.
+     * unregister or a later registration replaces it. A replacement made by an activity ends with
+     * that activity, and this entry is then found again.
      */
     @Deprecated
     public static <T> void registerLegacy(final Class<T> clazz, T impl) {
+        covered.remove(clazz);
         services.put(clazz, impl);
         mirror();
     }
@@ -425,13 +447,40 @@
     }
 
     /**
-     * Removing a key that is not present leaves the map unchanged, but mirror() still runs.
+     * Removing a key that is not present leaves the map unchanged, but mirror() still runs. The
+     * covered implementations of the class are dropped as well, so none of them comes back.
      */
     public static <T> void unregister(final Class<T> clazz) {
+        covered.remove(clazz);
         services.remove(clazz);
         mirror();
     }
 
+    /**
+     * Ends the registration of a destroyed activity. If impl is the current entry, the newest
+     * covered implementation takes its place; if impl is itself covered, it is only forgotten.
+     */
+    private static <T> void release(Class<T> clazz, T impl) {
+        List<Object> earlier = covered.get(clazz);
+        int last = earlier == null ? -1 : earlier.size() - 1;
+        if (services.get(clazz) == impl) {
+            if (last < 0) {
+                unregister(clazz);
+            } else {
+                services.put(clazz, earlier.remove(last));
+                mirror();
+            }
+            return;
+        }
+        // Compared by identity, because two implementations may be equal to each other.
+        for (int i = last; i >= 0; i--) {
+            if (earlier.get(i) == impl) {
+                earlier.remove(i);
+                return;
+            }
+        }
+    }
+
     public static DimensionResolver getDimensionResolver() {
         return getService(DimensionResolver.class);
     }
